The store-material DAO offers two public ways to rebuild the material tables, one loading rows with addAllMatn and one with addAllMatnNew. Both repeat the same delete-then-add sequence. A caller that wants to pick the load at run time has to branch between the two methods itself. Deployments cannot switch loads without a code change.

Wanted: one rebuild entry point that takes the choice as an argument, plus one that follows a setting, `pro.store-material.use-new-matn`, which defaults to the existing addAllMatn behaviour. The two current methods must keep behaving exactly as today.

Right now `addAllMatnAndProMatNew` and `addAllMatnAndProMat` are two near-identical four-call bodies. Each calls `deleteAllMatn`, then `deleteProMat`, then one material load, then `addProMat`. The only difference is the third call: `addAllMatnNew` in the first, `addAllMatn` in the second. The comment on the first method explains the ordering. The second method's javadoc just points back to it. So the ordering rule is written once but implemented twice.

One caller uses both variants, so the choice between them is already a live decision in the program. The DAO gives no way to express that choice as data. Any service that wants a configurable choice has to write its own if/else over the two method names. A deployment that wants the new load in one place and the old one elsewhere has no setting to turn.

I want a single method that owns the sequence and takes a boolean for the load. With `true` it runs `deleteAllMatn`, `deleteProMat`, `addAllMatnNew`, `addProMat`. With `false` it runs `deleteAllMatn`, `deleteProMat`, `addAllMatn`, `addProMat`. The two existing public methods then become one-line delegations passing `true` and `false`. Their names, signatures and call order stay exactly as they are, so existing callers are unaffected. The ordering comment moves into the shared method, because that is where the calls now live. Leaving it in `addAllMatnAndProMatNew` would describe code that is no longer there.

I also add a no-argument rebuild that reads its choice from a Spring property. The class already relies on Spring field injection through `@Autowired`. A `@Value` field with a default fits that style and needs only one more import from a library the file already uses. I call the key `pro.store-material.use-new-matn` and default it to `false`. With that default, a deployment that never sets the key gets the `addAllMatn` path, the same sequence `addAllMatnAndProMat` runs today. That is probably the safer choice, since it is the variant the EDB import path already uses after its batch insert. I keep the field name and the method parameter name the same, `useNewMatn`, so the no-argument method reads as a plain forward.

I considered simply deleting one of the two methods, or renaming them. Both would break current callers, and neither gives run-time choice. I also considered an enum for the load variant. There are exactly two loads and both already exist as mapper methods, so a boolean is enough and matches the way the two current methods are named.

Example values: with no property set, the no-argument rebuild sees `useNewMatn` as `false`. It issues `deleteAllMatn`, `deleteProMat`, `addAllMatn`, `addProMat`, which is identical to calling `addAllMatnAndProMat` today. With the property set to `true`, it issues `deleteAllMatn`, `deleteProMat`, `addAllMatnNew`, `addProMat`, identical to today's `addAllMatnAndProMatNew`. Calling `addAllMatnAndProMatNew()` directly still yields that second sequence whatever the property says. The explicit methods ignore the setting on purpose, so no existing call site silently changes behaviour.

Edge cases. Spring's boolean conversion probably accepts the usual spellings such as `true`, `false`, `yes`, `no`, `on` and `off`. A nonsensical value should fail at startup rather than at rebuild time, which is the better place to fail. The property is read once at injection, so changing it needs a restart. That is fine for a choice between two load queries. Nothing transactional changes here: the four mapper calls still run one after another with no surrounding transaction added or removed. Whatever atomicity the callers have today, probably supplied at the service layer, they keep.

Nothing else in the class needs to change. `deleteAll`, `addRecordsBatch` and `update` do not touch the material rebuild. The header comment at the top of the file currently says the class rebuilds the material tables by deleting and re-adding them. I extend it to mention that the load can be either variant and can come from the caller or the setting, so the class summary stays accurate.

A test should mock `ProStoreMaterialMapper` and check order with an in-order verifier for each flag value. For `true`, the order is `deleteAllMatn`, `deleteProMat`, `addAllMatnNew`, `addProMat`, and `addAllMatn` is never called. For `false`, the order is the same but with `addAllMatn`, and `addAllMatnNew` is never called. It should also check that `addAllMatnAndProMat` and `addAllMatnAndProMatNew` produce exactly those two sequences. Finally, it should check that the no-argument rebuild follows the injected field, by setting it to each value through reflection or a small Spring context with the property present and absent.

The ordering guarantee the old comment stated is the part most worth pinning. Both deletes must come before either add, and `addProMat` must come after the material rows are loaded. The shared method is now the only place that guarantee is enforced, so the in-order assertions protect it for both variants at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps the store-material data in sync through two mappers. It can clear both tables, or rebuild
- * the material tables by deleting and then re-adding them. It also inserts or updates lists of
+ * the material tables by deleting and then re-adding them, loading the material rows with either
+ * addAllMatn or addAllMatnNew as the caller or the pro.store-material.use-new-matn setting chooses.
+ * It also inserts or updates lists of
  * store materials through BatchAddOrUpdate, which calls back with sublists of the input. Each
  * callback hands its sublist to a single batch mapper call.
  */
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +28,12 @@
     private ProStoreMaterialMapper proStoreMaterialMapper;
     @Autowired
     private ProBalancEinventoryRelationMapper proBalancEinventoryRelationMapper;
+    /**
+     * Material load used by rebuildMatnAndProMat(). When unset it is false, which selects
+     * addAllMatn, the same load that addAllMatnAndProMat uses.
+     */
+    @Value("${pro.store-material.use-new-matn:false}")
+    private boolean useNewMatn;
 
     /**
      * The two mapper deletes run one after the other. The logged value is their combined
@@ -42,12 +51,7 @@
      * Clears and rebuilds the material tables using addAllMatnNew.
      */
     public void addAllMatnAndProMatNew() {
-        // Both deletes run before either add, so the rebuilt tables start empty. The material rows
-        // are added before addProMat runs.
-        proStoreMaterialMapper.deleteAllMatn();
-        proStoreMaterialMapper.deleteProMat();
-        proStoreMaterialMapper.addAllMatnNew();
-        proStoreMaterialMapper.addProMat();
+        rebuildMatnAndProMat(true);
     }
 
     /**
@@ -55,9 +59,31 @@
      * addAllMatnNew.
      */
     public void addAllMatnAndProMat() {
+        rebuildMatnAndProMat(false);
+    }
+
+    /**
+     * Clears and rebuilds the material tables with the load chosen by the
+     * pro.store-material.use-new-matn setting: addAllMatnNew when it is true, addAllMatn otherwise.
+     */
+    public void rebuildMatnAndProMat() {
+        rebuildMatnAndProMat(useNewMatn);
+    }
+
+    /**
+     * Clears and rebuilds the material tables, loading the material rows with addAllMatnNew when
+     * useNewMatn is true and with addAllMatn otherwise.
+     */
+    public void rebuildMatnAndProMat(boolean useNewMatn) {
+        // Both deletes run before either add, so the rebuilt tables start empty. The material rows
+        // are added before addProMat runs.
         proStoreMaterialMapper.deleteAllMatn();
         proStoreMaterialMapper.deleteProMat();
-        proStoreMaterialMapper.addAllMatn();
+        if (useNewMatn) {
+            proStoreMaterialMapper.addAllMatnNew();
+        } else {
+            proStoreMaterialMapper.addAllMatn();
+        }
         proStoreMaterialMapper.addProMat();
     }
 
